When a scripted session in the game console goes wrong, the console says too little to tell why. A settle that runs out of its 30 seconds returns as if all were quiet. A sign-in result that no screen takes vanishes silently. A failed tap does not say which views could have been tapped, and a failed pick can claim an item is missing when the wheel does have it. Each of these cases should explain itself on standard error or in the failure's text. Standard output, exception types and successful runs must stay as they are.

The console exists to be driven by lines of text, so when something fails, the words it leaves behind are nearly all there is to go on. Four outcomes are weak in that respect: a settle that runs out of time, a sign-in result with no taker, a tap that misses and a pick that misses. The first two say nothing at all, and the last two say only that they failed. None of them is wrong in what it does, so I want to add information and leave the behaviour alone.

Settling is the most misleading. Its loop can end because things have been quiet for half a second or because the deadline has passed, and either way it falls through to returning the messages gathered in got. Someone reading the output cannot tell a finished exchange from one cut off while a request was still being answered. A reply that comes later then turns up under a later line, which looks like an ordering fault in the bridge.

To tell the two endings apart I take the time once after the loop and require both that the deadline has passed and that fewer than 500 ms have gone by since quietSince. The second half matters, because a loop that became quiet right at the deadline did settle. An interrupted sleep that breaks out before the deadline does not satisfy the first half, so it is not reported as a timeout. If the last pass is so slow that 500 ms go by within it, the loop itself counts that as quiet, and I follow its judgement.

The report gives the number of requests the server is answering, how far off the next main looper task is, how many messages have been gathered and how long ago the last activity was. With one request hanging and two messages received, today's result is a list of two and nothing else. Afterwards it is the same list of two, plus a line on standard error starting with "not settled after 30 s: 1 request(s) being answered". The counts are read just after the loop, so a request that finishes in that instant shows as 0, which the time since the last activity helps to interpret.

I considered throwing on a timeout and decided against it. Tests call settle directly and go through its messages, and a slow machine or a deliberately slow answer would turn a usable partial result into a failure. Adding a line to the returned list would be worse, since callers treat every element as a message or a reply. Standard error is the only channel that disturbs neither.

The sign-in case is a quieter loss. The loop over the shown screens looks at each one's next pending request and hands the result over when the intent matches. If none matches, the method simply ends, the kit's result is gone, and the sign-in seems to hang. I add a line after the loop with the kit screen's class name, the result code and the number of SDK screens shown. I word it as no screen having taken the result rather than none having asked, because only the head of each screen's queue is compared, and a matching request could sit behind another one.

For a missed tap, the present text is the id name, the index and "is shown". That covers several different mistakes: a misspelt id, an id whose view is hidden, a window that has not opened yet, and an index that is too high. When the resource lookup gives 0, the text now says that no resource has that id name. In every case it also lists the ids that are shown, one inner list per window in the order the windows are searched.

Keeping the windows apart is deliberate, because the index counts within one window and not across them. Suppose a dialog shows title and agree, and the screen behind it also shows one agree. Asking for agree 1 fails today with "no view agree 1 is shown", which looks wrong to anyone who can see two of them. The new text keeps those words and goes on with [[title, agree], [agree]], which makes it clear that neither window has a second one. Repeated ids are listed as often as they occur, so the valid indexes can be counted off.

The list should hold only names that a tap accepts. The lookup is made in the application's own package, so I leave out ids from other packages, such as the platform's content frame. Ids made at run time have no resource name and make the lookup throw Resources.NotFoundException, which I catch for each view so that describing a failure can never replace it with another exception. Views that are not shown are skipped with the same isShown test.

The pick on a wheel has an actual falsehood in it. One condition covers both a missing item and an item height of 0, and both give "the wheel shown has no item". With items 1991 and 1992, picking 1990 gives that text today, and so does picking 1991 while the item height is still 0. After the change, 1990 gives the same words followed by "its items are [1991, 1992]", while 1991 is told that the item is there but the item height is 0, so the wheel is probably not laid out yet. When both hold, the missing item is reported first.

When no dialog holds a picker, the failure now names the classes of the dialogs that are showing. An empty list means the dialog never opened or has already closed, while a single unexpected class means another dialog came up in its place. All these failures remain IllegalStateException and keep their opening words, apart from the zero-height case, whose old words were untrue. Anything comparing whole message texts would notice the longer ones, and that still has to be checked, though it is probably rare.

A test should pin down the tap text with two windows holding one view each of the same id, an unknown id name, and a view with a run-time id in the window. For the wheel it should cover a missing item and, if it can be arranged, a zero item height. For settling, the useful check is that an ordinary quiet run writes nothing to standard error and returns the same messages. Exercising the timeout costs 30 real seconds, so I would check that one by hand rather than slow down every run.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -165,6 +166,14 @@
                 break;
             }
         }
+        long now = System.currentTimeMillis();
+        if (now >= deadline && now - quietSince < 500) {
+            // cut off while work goes on: what it still sends comes with a later line
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            System.err.println("not settled after 30 s: " + StandInServer.answering() + " request(s) being answered, "
+                    + (next > 0 ? "next main looper task in " + (next - SystemClock.uptimeMillis()) + " ms" : "no main looper task")
+                    + ", " + got.size() + " message(s) so far, last activity " + (now - quietSince) + " ms ago");
+        }
         return got;
     }
 
@@ -244,6 +253,10 @@
                 return;
             }
         }
+        // the sign-in goes no further then, so the log tells where it stopped
+        System.err.println("no SDK screen took the result of " + intent.getComponent().getClassName()
+                + ": result code " + shadowOf(kit).getResultCode() + " is dropped, "
+                + screens.size() + " SDK screen(s) shown");
     }
 
     /**
@@ -283,7 +296,16 @@
                 return;
             }
         }
-        throw new IllegalStateException("no view " + idName + " " + n + " is shown");
+        // one list a window, as n counts the views of one window only
+        List<List<String>> shown = new ArrayList<>();
+        for (View root : roots) {
+            List<String> names = new ArrayList<>();
+            collectIdNames(root, any.getPackageName(), names);
+            shown.add(names);
+        }
+        throw new IllegalStateException("no view " + idName + " " + n + " is shown"
+                + (id == 0 ? " (no resource has that id name)" : "")
+                + "; the ids shown, window by window as searched: " + shown);
     }
 
     /**
@@ -315,8 +337,13 @@
                         target = n;
                     }
                 }
-                if (target < 0 || wheel.getItemHeight() == 0) {
-                    throw new IllegalStateException("the wheel shown has no item " + value);
+                if (target < 0) {
+                    throw new IllegalStateException("the wheel shown has no item " + value
+                            + "; its items are " + wheel.getData());
+                }
+                if (wheel.getItemHeight() == 0) {
+                    throw new IllegalStateException("the wheel shown has the item " + value
+                            + ", but its item height is 0: it is probably not laid out yet");
                 }
                 // dragging down by one item's height selects the item before
                 float y = wheel.getHeight() / 2f;
@@ -328,7 +355,13 @@
                 return;
             }
         }
-        throw new IllegalStateException("no picker is shown");
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getName());
+            }
+        }
+        throw new IllegalStateException("no picker is shown; the dialogs shown, the latest last: " + shown);
     }
 
     private static void collectWheels(View view, List<ScrollPicker<?>> found) {
@@ -342,6 +375,28 @@
         }
     }
 
+    /**
+     * Gathers the id names, of that package, of the views shown from this one down: the names a
+     * tap can give, each as often as a view has it.
+     */
+    private static void collectIdNames(View view, String packageName, List<String> found) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            Resources resources = view.getResources();
+            try {
+                if (packageName.equals(resources.getResourcePackageName(view.getId()))) {
+                    found.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: it has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIdNames(((ViewGroup) view).getChildAt(i), packageName, found);
+            }
+        }
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown()) {
             found.add(view);
